Cached health articles record a local save time, but nothing tells whether a cached copy is stale. The other persisted columns that queries use have shared column-name constants; the save-time column has none. Callers need to ask whether an article is older than a given age and to query that column by a shared name.

The bean persists `localSaveTime` through a `@DatabaseField` and exposes only a plain getter and setter. Nothing in the bean interprets the value. A screen or helper that wants to refresh old cached articles has to repeat the subtraction against the clock itself. The constants block already spells out column names for `moment_id`, `isLooked`, `belongType` and `topStatus`, but not for `localSaveTime`. So a query that orders or deletes by save time would have to hard-code the string "localSaveTime". If the field is ever renamed, that string silently points at a missing column, which is exactly the risk the existing constants guard against.

I want an instance method that takes a maximum age in milliseconds and says whether this copy is older than that. I also want a `LOCAL_SAVE_TIME` constant next to the others, spelled the same as the field, because ORMLite names the column after the field. I keep the check on the bean rather than in a DAO helper, because the bean owns the field and every caller already holds a bean. The age is a parameter rather than a fixed constant, since different lists probably want different freshness windows. The value is probably filled from `System.currentTimeMillis()` by whoever saves the row. That still has to be checked, but it is the only sensible unit for a "save time".

A bean built from JSON or with `new` and never stored keeps `localSaveTime` at 0. I treat zero or a negative value as expired, so such a bean is never mistaken for fresh. A save time in the future, for example after a clock change, gives a negative age and counts as not expired. That seems safer than discarding data. No existing getter, setter or column changes, and the stored format stays as it is. A test should pin down three cases: the zero case, a time just inside the window, and a time just outside it.

Take `localSaveTime` equal to now minus 600000 ms. With `maxAgeMillis` of 3600000 the method returns false, and with 300000 it returns true. With `localSaveTime` of 0 it returns true for any age. Today none of these answers exists on the bean, and callers would have to compute them by hand.

@@ -240,6 +240,17 @@
             this.localSaveTime = localSaveTime;
         }
 
+        /**
+         * Tells whether this cached copy was saved more than maxAgeMillis before now. A bean whose
+         * localSaveTime was never set keeps 0 and therefore always counts as expired.
+         */
+        public boolean isCacheExpired(long maxAgeMillis) {
+            if (localSaveTime <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - localSaveTime > maxAgeMillis;
+        }
+
         @DatabaseField
         private String authorId;
 
@@ -334,6 +345,11 @@
 
 
         public static final String TOP_STATUS = "topStatus";
+
+        /**
+         * Column of localSaveTime, for ordering or pruning cached articles by save time.
+         */
+        public static final String LOCAL_SAVE_TIME = "localSaveTime";
 
         @Override
         public String toString() {
